On a directory tab with nothing cached, the user sees only a spinner until the whole folder tree has been walked. For the tab that covers all of external storage, that can take long, even when PDFs turn up early on. Such a tab should show the PDFs found so far while the scan is still running, and keep growing until it is complete.

The user must be able to work with the grid meanwhile. An update should not throw them back to the top, and share or print must act on the file that was long-pressed. Tabs with a cached list keep showing it until the scan ends.

The directory tab does its work in two steps. It reads a cached list, and if anything is left after pruning it posts an early refresh. Then it calls loadFilesRecursively on the whole directory, writes the result to the cache, and posts a second refresh. The comment above the early refresh states the gap outright: with an empty cache, the spinner stays until the full scan ends.

The cause is the shape of the scan. loadFilesRecursively builds a separate result list at every level and gives it to its caller only when that level is finished. The top-level list is therefore unknown to anyone else until the last folder has been read. Files found in the first second sit in memory while the user looks at a spinner.

Take a tree with no cached list, where a first folder holding three PDFs is done after 0.4 seconds, a second folder without PDFs is done at 1.2 seconds, and the whole walk ends at 20 seconds. Under the present lines the first refresh with content comes at about 20 seconds. With a one-second interval between updates, the check at 0.4 seconds is too early, the check at 1.2 seconds passes, and the three files appear then. The remaining ones follow in later updates and in the final refresh.

To make that possible, the walk has to append to one list that the scanning code can look at midway. I move the recursion into a private collectFiles, which takes the list to fill and a callback to run after each completed directory. Files are still appended at the point where the walk meets them, so the order of the result is the one loadFilesRecursively gives today. That function keeps its signature and becomes a thin wrapper with an empty callback.

The check belongs after each directory and not after each PDF found. If it ran only when a PDF turned up, three early files followed by twenty seconds of photo folders would still stay hidden. Running it per directory means the clock is consulted even where nothing matches. A count of what was last handed over avoids posting an update when nothing new has been found.

I pace the updates by time because each one costs something on the main thread. It sorts the list by modification time and builds a new FragmentItemAdapter. Posting after every folder would flood the main thread on a deep tree. One second is short enough to feel alive and long enough to leave room for scrolling. A scan that ends in 0.6 seconds posts no partial update and behaves as it does now.

The obvious alternative is to show partial results always, whether or not there is a cache. I decide against it. If the cache holds 200 files and the scan has reached 10, replacing the grid would make 190 files vanish and trickle back. Merging the two lists would avoid that, but it would need duplicate handling and a rule for files that disappeared. The cached view already gives the user something to work with, so only the scan that starts from an empty filtered list publishes as it goes.

Threading needs care. The scan keeps appending to its list in the background while refresh sorts the fragment's list on the main thread, so the two must never be the same object. Each update therefore carries a copy. I also move the assignment of the final list into the posted block. At present files = scanned happens on the background thread, just before the post. With partial updates around, a partial one could pass its check, be overtaken by that assignment, and then overwrite the complete list, leaving the final refresh to display an incomplete tab. When both assignments run on the main thread, they happen in the order they were posted. The cache is still written before the list is shared.

There is one more overlap to consider. The pager probably destroys and recreates a tab's view while the fragment lives on, so a second scan can start before the first has ended. Both would then publish into the same fragment, and the younger scan would be behind. I let a partial result through only if it has more files than the list in place, so the grid never shrinks because of one. It also goes to the fragment's current rootView, not to the view the scan began with, which is what refresh works on as well.

More frequent adapter changes make an existing weakness matter more. onContextItemSelected reads an index and looks it up in whatever adapter the RecyclerView has at that moment, although its own comment says the index must match the adapter in place at the time of the press. Suppose the grid holds only b.pdf, the user long-presses it at index 0, and an update brings in a newer a.pdf while the menu is open. The list is now a.pdf, b.pdf, and index 0 resolves to a.pdf, so the wrong document gets shared or printed. This can already happen when the scan result replaces the cached view.

I fix that by remembering the adapter when the context menu is created and resolving the index against it. In the same example the remembered adapter still holds a list with b.pdf at index 0, so b.pdf is chosen. This works because every update brings a list of its own and never reorders the old one. Holding back updates while a menu is open would be another way, but it would need to track when the menu closes. If no adapter has been remembered, the lookup falls back to the current one, as today.

Setting a new adapter also loses the scroll position, which would be unpleasant if it happened every second. The layout manager can save and restore its state, so refresh does that around the swap. What is kept is the position, not the file: if newer files are sorted in above, the content shifts by that many places. Someone at the top stays at the top and sees the newest files arrive. The same applies to the swap from cached to scanned list, which is an improvement there too.

The spinner is left alone by partial updates, because it is the only sign that the list is not complete yet. How it sits over a visible grid depends on the layout, and that still has to be checked on a device. If the fragment is detached in the middle of a scan, the failing activity!! in refresh ends up in the catch block that is already there.

A test should pin down that loadFilesRecursively returns the same files in the same order for a nested tree, and an empty list for a missing directory. Beyond that, it is worth checking that a partial result no larger than the current list is ignored, that the final list is shown after partial ones, that a non-empty cache leads to no partial updates, and that the long-pressed file is still the one selected after the adapter has been replaced.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -193,11 +194,18 @@
         var files: ArrayList<File> = arrayListOf()
 
         /**
+         * The adapter that was in place when the context menu was last opened. A refresh can
+         * replace the grid's adapter while the menu is still showing.
+         */
+        private var pressedAdapter: FragmentItemAdapter? = null
+
+        /**
          * Inflates the share and print menu only while the fragment is attached to an activity,
          * and otherwise adds nothing.
          */
         private val onCreateContextMenuListener = View.OnCreateContextMenuListener { menu, v, menuInfo ->
             val inflater = this@ViewDocumentsFragment.activity?.menuInflater ?: return@OnCreateContextMenuListener
+            pressedAdapter = (v as RecyclerView).adapter as? FragmentItemAdapter
             inflater.inflate(R.menu.simple_context_menu_file, menu)
         }
 
@@ -237,9 +245,9 @@
             // not a number makes parseInt throw.
             val position = Integer.parseInt(rvItens.tag?.toString() ?: return false)
 
-            val adapter: FragmentItemAdapter = rvItens.adapter as FragmentItemAdapter
-            // The index refers to the adapter's own itens list, so it must match the adapter that
-            // is in place at the time of the press.
+            // The index refers to the itens list of the adapter that was in place at the time of
+            // the press, which may have been replaced since then.
+            val adapter: FragmentItemAdapter = pressedAdapter ?: rvItens.adapter as FragmentItemAdapter
             val selectedFile = adapter.itens[position]
 
             val baseActivity = activity as BaseActivity
@@ -291,9 +299,13 @@
 
                 } else {
                     val rvItens =  rootView.findViewById<RecyclerView>(R.id.rvItens)
+                    // Setting an adapter scrolls back to the top, so the scroll position is saved
+                    // before and restored after.
+                    val scrollState = rvItens.layoutManager?.onSaveInstanceState()
                     // A new adapter is created on every refresh instead of notifying the old one,
                     // so it always wraps the newly sorted list.
                     rvItens.adapter = FragmentItemAdapter(this.files, activity!!, rvItens)
+                    rvItens.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             } catch (e: Exception) {
             }
@@ -416,7 +428,7 @@
                 files = filtered
 
                 // The early refresh is posted only when cached files remain; with an empty cache
-                // the spinner stays until the full scan ends.
+                // the first files come from the running scan, and the spinner stays until it ends.
                 if (this@DirectoryDocumentsFragment.files.isNotEmpty()) {
                     Needle.onMainThread().execute {
 
@@ -433,17 +445,23 @@
                 }
 
                 // A full recursive scan, which can take long when the root is the whole of
-                // external storage.
-                val scanned = loadFilesRecursively(directory)
+                // external storage. Partial results are shown only when there is no cached list,
+                // as they would make a cached one shrink.
+                val scanned = if (filtered.isEmpty()) {
+                    scanShowingPartialResults(directory)
+                } else {
+                    loadFilesRecursively(directory)
+                }
 
                 // The fresh scan overwrites the cache, so the next visit starts from this result.
                 // It is written before it is shared, as the main thread sorts the shared list.
                 book.write(key, scanned)
-                files = scanned
-
-
-                // The second refresh replaces the cached view with the scan result.
+
+
+                // The last refresh replaces the cached or partial view with the scan result. The
+                // list is set on the main thread, so no pending partial result can overwrite it.
                 Needle.onMainThread().execute {
+                    files = scanned
 
                     val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
                     val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvItens)
@@ -464,21 +482,71 @@
          */
         fun loadFilesRecursively(root: File): ArrayList<File> {
             val result = ArrayList<File>()
-
+            collectFiles(root, result) {}
+            return result
+        }
+
+        /**
+         * Appends the PDFs under directory to found, and calls onDirectoryDone each time a
+         * directory has been read to its end.
+         */
+        private fun collectFiles(directory: File, found: ArrayList<File>, onDirectoryDone: () -> Unit) {
             // listFiles() is null for missing or unreadable directories
-            for (file in root.listFiles() ?: return result) {
+            for (file in directory.listFiles() ?: return) {
                 if (file.isDirectory) {
-                    result.addAll(loadFilesRecursively(file))
+                    collectFiles(file, found, onDirectoryDone)
                 } else if (file.isPdf()) {
-                    result.add(file)
-                }
-            }
-
-            return result;
+                    found.add(file)
+                }
+            }
+
+            onDirectoryDone()
+        }
+
+        /**
+         * Gives the same result as loadFilesRecursively, but also shows what has been found so
+         * far, at most once per PARTIAL_INTERVAL_MS and only when there is something new.
+         */
+        private fun scanShowingPartialResults(root: File): ArrayList<File> {
+            val found = ArrayList<File>()
+            var shownCount = 0
+            var lastShownAt = SystemClock.elapsedRealtime()
+
+            collectFiles(root, found) {
+                val now = SystemClock.elapsedRealtime()
+
+                if (found.size > shownCount && now - lastShownAt >= PARTIAL_INTERVAL_MS) {
+                    shownCount = found.size
+                    lastShownAt = now
+
+                    // A copy is handed over, as the scan keeps adding to found while the main
+                    // thread sorts the shared list.
+                    val partial = ArrayList<File>(found)
+                    Needle.onMainThread().execute { showPartialResult(partial) }
+                }
+            }
+
+            return found
+        }
+
+        /**
+         * Runs on the main thread. The progress bar is left alone, since the scan is still going
+         * on.
+         */
+        private fun showPartialResult(partial: ArrayList<File>) {
+            // Another scan of this fragment may be further ahead; the grid must not shrink.
+            if (partial.size <= files.size) return
+
+            files = partial
+            rootView.findViewById<RecyclerView>(R.id.rvItens).show()
+            refresh()
         }
 
 
         companion object {
+            /** Shortest time between two partial results of a running scan. */
+            private const val PARTIAL_INTERVAL_MS = 1000L
+
             val PATH = "PATH"
             val TITLE = "TITLE"
 
